The matrix class spells out the same row-times-column pattern by hand. Multiplication writes all nine products out one by one, and the debug print does the same for its three rows. The inverse first copies the whole matrix and then overwrites almost every entry. A typo in any single index would go unnoticed, and the row-major layout is hard to follow. Simplify this class so that the layout is stated once and each operation reads as what it computes. Every result must stay exactly the same, down to the float rounding and the printed text.

The class keeps a 3×3 matrix as nine floats in row-major order, so entry (row, col) sits at row * 3 + col. That formula exists only in the reader's head. `multiply` hard-codes all nine entries as three-term sums with literal indices such as `matrix1[3] * matrix2[1] + matrix1[4] * matrix2[4] + matrix1[5] * matrix2[7]`. `println` repeats the row pattern three times with literal indices 0 through 8. A slip in one of those 27 index pairs would still compile and would quietly give a wrong transform. That is the main duplication I want to remove.

I plan a small private static helper that maps a row and a column to the flat index. With it, `multiply` becomes two nested loops over row and column. Each output entry is still the explicit three-term sum a(row,0)·b(0,col) + a(row,1)·b(1,col) + a(row,2)·b(2,col). I considered an inner loop over k that accumulates into a running sum starting at 0f. That would change behaviour slightly. Starting from 0f turns a −0.0 first product into +0.0, and the order of float additions would then rest on how the accumulator is written. Keeping the single three-term expression inside the loop preserves the left-to-right evaluation of the current lines, so every float result is bit-identical.

The operand copies in `multiply` are also more work than they need to be. `copy().getValues()` builds a new Matrix3, then `getValues()` copies its array again. The same happens for the argument. `getValues()` already returns a fresh array, so calling it directly on `this` and on `matrix3` gives the same guarantee: writes into `data` never feed later terms. The self-multiplication case `m.multiply(m)` stays correct for the same reason, because both operand arrays are snapshots taken before the first write. The comment above them describes this, and I reword it so it speaks of fresh arrays rather than copies.

`getValues()` itself allocates a nine-element array and calls `System.arraycopy` into it. `data` is always exactly nine long, so `data.clone()` returns the same thing in one line. It also removes the local variable that shadows the field under the same name.

`inverseMatrix` copies the matrix, reads the two scales from the copy, and then overwrites all nine entries. Its translation terms read from `data` rather than from the copy. Mixing the two sources is harmless but confusing. In effect, only the two scales and two translations come from the original. Everything else is a constant. I rewrite it to read `sx` and `sy` from `data` and return a Matrix3 built from one array literal: 1/sx, 0, −data[2]/sx on the first row; 0, 1/sy, −data[5]/sy on the second; 0, 0, 1 on the third. The existing comment on the formula stays true. Writing `-data[2] / sx` instead of `data[2] / sx * -1` gives the same float, because negation is exact and division of a negated numerator yields the negated quotient. The zero-scale case is unchanged: 1/0f is still infinity, and the translation becomes infinity or NaN just as before.

`println` gets a loop over the three rows. The first row keeps the "data--->" prefix and the other two keep the run of spaces currently used, so the output text is identical line for line. Every line also uses the helper, so the printed layout and the multiplication agree on the same index formula.

The `this();` call in the array constructor does nothing. The no-argument constructor is empty and the field initializer runs either way. I drop it. `setValues` stays exactly as it is, because its comment promises that more than nine values throw ArrayIndexOutOfBoundsException and fewer leave the rest unchanged. Swapping in `System.arraycopy` would weaken that promise to a general IndexOutOfBoundsException. No public name changes: `setValues`, `getValues`, `copy`, `multiply`, `inverseMatrix` and `println` keep their signatures and meaning. Nothing else in the program needs to change.

A worked example checks the new `multiply`. Let A be scale 2 with translation (10, 10), that is [2,0,10, 0,2,10, 0,0,1], and B a pure translation [1,0,3, 0,1,4, 0,0,1]. The current code gives data[2] = 2·3 + 0·4 + 10·1 = 16 and data[5] = 0·3 + 2·4 + 10·1 = 18, with diagonal 2, 2, 1 and zeros elsewhere. With the loop, row 0 and col 2 evaluate a[0]·b[2] + a[1]·b[5] + a[2]·b[8], the very same three products in the same order, so the result is again [2,0,16, 0,2,18, 0,0,1]. Row 1 and col 2 map to a[3]·b[2] + a[4]·b[5] + a[5]·b[8], which is the current data[5] formula.

For the inverse, the same A currently gives 1/2 = 0.5 on the diagonal and 10/2·−1 = −5 for both translations, so [0.5,0,−5, 0,0.5,−5, 0,0,1]. The new literal computes 1/2 and −10/2 for the same entries and fills in the same zeros and the final 1, giving the identical array.

Tests should pin down a few things. Multiplying an arbitrary non-affine matrix, with nonzero bottom row entries, must match the hand-expanded product bit for bit. Self-multiplication must square the matrix rather than use half-updated values. `inverseMatrix` must give the 0.5 / −5 result above and the infinities for a zero scale. `getValues` must still return a detached copy, so mutating the result leaves the matrix untouched. Capturing `println` output before and after would confirm that the three printed lines are unchanged.

@@ -13,7 +13,6 @@
     }
 
     public Matrix3(float[] data) {
-        this();
         setValues(data);
     }
 
@@ -21,6 +20,13 @@
      * Row-major order: indices 0–2 are the first row, and 2 and 5 hold the x and y translation.
      */
     private float[] data = new float[9];
+
+    /**
+     * Position of the entry at the given row and column within the row-major data array.
+     */
+    private static int index(int row, int col) {
+        return row * 3 + col;
+    }
 
     /**
      * Copies as many values as are given. Fewer than nine leaves the rest unchanged; more than
@@ -35,9 +41,7 @@
     }
 
     public float[] getValues() {
-        float[] data = new float[9];
-        System.arraycopy(this.data, 0, data, 0, 9);
-        return data;
+        return data.clone();
     }
 
     public Matrix3 copy() {
@@ -45,46 +49,37 @@
     }
 
     public void multiply(Matrix3 matrix3) {
-        // Both operands are copied first, so values written into data never feed later terms; this
-        // also lets m.multiply(m) square the matrix correctly.
-        float[] matrix1 = copy().getValues();
-        float[] matrix2 = matrix3.copy().getValues();
-        data[0] = matrix1[0] * matrix2[0] + matrix1[1] * matrix2[3] + matrix1[2] * matrix2[6];
-        data[1] = matrix1[0] * matrix2[1] + matrix1[1] * matrix2[4] + matrix1[2] * matrix2[7];
-        data[2] = matrix1[0] * matrix2[2] + matrix1[1] * matrix2[5] + matrix1[2] * matrix2[8];
-
-        data[3] = matrix1[3] * matrix2[0] + matrix1[4] * matrix2[3] + matrix1[5] * matrix2[6];
-        data[4] = matrix1[3] * matrix2[1] + matrix1[4] * matrix2[4] + matrix1[5] * matrix2[7];
-        data[5] = matrix1[3] * matrix2[2] + matrix1[4] * matrix2[5] + matrix1[5] * matrix2[8];
-
-        data[6] = matrix1[6] * matrix2[0] + matrix1[7] * matrix2[3] + matrix1[8] * matrix2[6];
-        data[7] = matrix1[6] * matrix2[1] + matrix1[7] * matrix2[4] + matrix1[8] * matrix2[7];
-        data[8] = matrix1[6] * matrix2[2] + matrix1[7] * matrix2[5] + matrix1[8] * matrix2[8];
+        // Both operands are read into fresh arrays first, so values written into data never feed
+        // later terms; this also lets m.multiply(m) square the matrix correctly.
+        float[] matrix1 = getValues();
+        float[] matrix2 = matrix3.getValues();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // The three terms are summed left to right, as row × column.
+                data[index(row, col)] = matrix1[index(row, 0)] * matrix2[index(0, col)]
+                        + matrix1[index(row, 1)] * matrix2[index(1, col)]
+                        + matrix1[index(row, 2)] * matrix2[index(2, col)];
+            }
+        }
     }
 
     //求逆矩阵 仅限只含伸展和平移的矩阵
     public Matrix3 inverseMatrix() {
-        float[] matrix1 = copy().getValues();
-        float sx = matrix1[0];  //获取伸展
-        float sy = matrix1[4];
+        float sx = data[0];  //获取伸展
+        float sy = data[4];
         // For x' = sx·x + tx the inverse is x = x'/sx − tx/sx, so sx = 2 and tx = 10 give scale
         // 0.5 and translation −5. A zero scale divides to infinity.
-        matrix1[0] = 1 / sx;
-        matrix1[4] = 1 / sy;
-        matrix1[1] = 0;
-        matrix1[3] = 0;
-        matrix1[2] = data[2] / sx * -1;
-        matrix1[5] = data[5] / sy * -1;
-        matrix1[6] = 0;
-        matrix1[7] = 0;
-        matrix1[8] = 1;
-
-        return new Matrix3(matrix1);
+        return new Matrix3(new float[]{
+                1 / sx, 0, -data[2] / sx,
+                0, 1 / sy, -data[5] / sy,
+                0, 0, 1
+        });
     }
 
     public void println() {
-        System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
-        System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
-        System.out.println("              " + data[6] + "  " + data[7] + "  " + data[8]);
+        for (int row = 0; row < 3; row++) {
+            String prefix = row == 0 ? "data--->" : "              ";
+            System.out.println(prefix + data[index(row, 0)] + "  " + data[index(row, 1)] + "  " + data[index(row, 2)]);
+        }
     }
 }
